The test for a broker answer that arrives in parts only pauses between two whole lines. The cases where a pause really matters are not covered: a line, a section name or a CR LF pair split across parts, and a last line with no line ending at all. Any of these could quietly lose the host setting. The test's writer thread also swallows its own failures, and nothing waits for it to finish. The test should cover these splits and should fail clearly if the feeding side breaks rather than pass by accident.

The current pausing-answer test builds a PipedWriter and a BufferedReader over a PipedReader. It starts a thread that writes "[Connection]\r\n", sleeps half a second, writes "Host=payroll-host\r\n" and closes the pipe. Then it runs initFromBuffReader and afterLoad and expects Address to be "payroll-host". This proves the reader does not stop at the first gap. But the gap falls exactly on a line boundary, which is the easiest place for it to be.

A broker answer comes off a socket in whatever chunks the network delivers. A chunk can end in the middle of "Host=payroll-host", in the middle of "[Connection]", or between the "\r" and the "\n" of a line ending. The configuration reader probably reads line by line through readLine. If so, these cases should all work, but the file pins none of them down. A later change to the reader, for example one that polls ready() or reads whatever is available in a single call, would still pass the present test while breaking the split cases.

The writer thread is also weak as a test fixture. Its catch block is empty, so if writing fails the pipe may never be closed properly or may carry only part of the text. The failure then shows up, if at all, as an odd assertion on Address or as an IOException from the reader, not as the real cause. Nothing joins the thread either, so one test can leave a writer sleeping behind it.

I want one helper that feeds any sequence of parts through a pipe with the same half-second pause before every part after the first. It should close the pipe, record any exception from the writer, wait for the writer, run afterLoad and hand back the configuration. Each case then reduces to a list of parts and one assertion on Address, so the split points are easy to read at a glance. The existing test becomes the first user of the helper with exactly its current two parts, so its check is unchanged.

I considered writing a separate thread block in every new test, copying the present one. That would repeat the same twelve lines four more times and repeat the swallowed exception each time. A helper that returns the configuration keeps the pattern the file already uses for startApplet: a static method that sets up, waits, asserts that the setup worked, and returns the object under test.

To record the writer's failure I use an AtomicReference of Exception that the lambda sets in its catch block. After initFromBuffReader returns, the helper joins the writer for up to five seconds, asserts the thread is no longer alive and asserts that no failure was recorded. That needs one new import, java.util.concurrent.atomic.AtomicReference. The pipe classes and BufferedReader move into the helper and stay imported. The comment explaining that afterLoad turns the Connection section's Host field into Address moves with the afterLoad call. I also flush after each part so the reader is woken as soon as a part is written, rather than only when it next polls the pipe.

The new cases each isolate one kind of split. In the first, the host line breaks mid-value: "[Connection]\r\nHost=pay" then "roll-host\r\n". A reader that handled each part on its own would see a value of "pay" and a stray line "roll-host". Read correctly, it yields "payroll-host". In the second, the section name and the key both break: "[Conn", then "ection]\r\nHo", then "st=payroll-host\r\n". If the section name were read from the first part alone, the header "[Conn" would not match Connection and Address would probably stay empty. Read to the end, it is "payroll-host".

In the third case the split falls inside the line ending: "[Connection]\r", then "\nHost=payroll-host\r", then "\n". BufferedReader ends a line at the lone "\r" and remembers to skip a following "\n", even one that arrives half a second later. That memory is exactly what a custom line splitter might get wrong, either by producing empty lines or by gluing the "\n" onto the next key. The expected Address is again "payroll-host".

In the fourth case the last line has no line ending: "[Connection]\r\n" then "Host=payroll-host", and the pipe closes. readLine returns the final text at end of stream, so the host should still be read. A reader that only accepted terminated lines would drop it.

The pause length stays at half a second per gap, as in the present test. The longest new case has two gaps, so about a second of sleeping. I keep the values and the single Host key the file already relies on. I do not assume anything about other keys EmulatorConfig may understand.

I also update the class comment. It currently says the tests cover a session read from an answer that arrives in parts, but that answer carries settings, and the comment should now name the broken line, section name and line ending as well as the unterminated last line. The other tests stay untouched. Nothing outside this test class calls the helper or the tests, so no caller is affected. Every existing assertion stays, and the pausing-answer test keeps its name, its input and its expected "payroll-host".

@@ -1,7 +1,8 @@
 /*
  * Runs SDIAppletA inside AppletPlugin with name=value parameters and checks what reaches the
  * configuration. The tests cover page parameters, a stop and restart of the applet, settings and
- * heartbeats from a Broker, and a session read from an answer that arrives in parts.
+ * heartbeats from a Broker, and settings read from an answer that arrives in parts, including
+ * parts that break a line, a section name or a line ending, and a last line with no line ending.
  */
 package cail.sdi;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,6 +35,43 @@
 			Thread.sleep(100);
 		assertTrue(applet.m_mainpanel.isShowing());
 		return applet;
+	}
+
+	/**
+	 * Feeds the parts to a settings reader through a pipe, pausing half a second before each part
+	 * after the first, and returns the configuration read from it once afterLoad has run.
+	 */
+	static EmulatorConfig readPausingAnswer(final String... parts) throws Exception
+	{
+		final PipedWriter w = new PipedWriter();
+		BufferedReader r = new BufferedReader(new PipedReader(w));
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread writer = new Thread(() -> {
+			try
+			{
+				for (int i = 0; i < parts.length; i++)
+				{
+					if (i > 0)
+						Thread.sleep(500);
+					w.write(parts[i]);
+					w.flush();
+				}
+				w.close();
+			}
+			catch (Exception e)
+			{
+				failure.set(e);
+			}
+		});
+		writer.start();
+		EmulatorConfig cfg = new EmulatorConfig();
+		cfg.initFromBuffReader(r);
+		writer.join(5000);
+		assertFalse(writer.isAlive());
+		assertNull(failure.get());
+		// afterLoad turns the Host field of the Connection section into Address.
+		cfg.afterLoad();
+		return cfg;
 	}
 
 	@Test
@@ -91,26 +130,41 @@
 	@Test
 	public void settingsReadToTheEndOfAPausingAnswer() throws Exception
 	{
-		final PipedWriter w = new PipedWriter();
-		BufferedReader r = new BufferedReader(new PipedReader(w));
 		// The writer pauses half a second between lines, so the reader must keep reading past the
 		// gap until the pipe closes.
-		new Thread(() -> {
-			try
-			{
-				w.write("[Connection]\r\n");
-				Thread.sleep(500);
-				w.write("Host=payroll-host\r\n");
-				w.close();
-			}
-			catch (Exception e)
-			{
-			}
-		}).start();
-		EmulatorConfig cfg = new EmulatorConfig();
-		cfg.initFromBuffReader(r);
-		// afterLoad turns the Host field of the Connection section into Address.
-		cfg.afterLoad();
+		EmulatorConfig cfg = readPausingAnswer("[Connection]\r\n", "Host=payroll-host\r\n");
+		assertEquals("payroll-host", cfg.Address);
+	}
+
+	/** A pause in the middle of the host's value does not cut the value short. */
+	@Test
+	public void hostLineBrokenAcrossAPause() throws Exception
+	{
+		EmulatorConfig cfg = readPausingAnswer("[Connection]\r\nHost=pay", "roll-host\r\n");
+		assertEquals("payroll-host", cfg.Address);
+	}
+
+	/** Pauses inside the section name and inside the key still leave one Connection section. */
+	@Test
+	public void sectionNameBrokenAcrossPauses() throws Exception
+	{
+		EmulatorConfig cfg = readPausingAnswer("[Conn", "ection]\r\nHo", "st=payroll-host\r\n");
+		assertEquals("payroll-host", cfg.Address);
+	}
+
+	/** A pause between the return and the new line of a line ending adds no empty line. */
+	@Test
+	public void lineEndingBrokenBetweenReturnAndNewline() throws Exception
+	{
+		EmulatorConfig cfg = readPausingAnswer("[Connection]\r", "\nHost=payroll-host\r", "\n");
+		assertEquals("payroll-host", cfg.Address);
+	}
+
+	/** The last line is read even when the pipe closes before any line ending. */
+	@Test
+	public void lastLineWithoutLineEnding() throws Exception
+	{
+		EmulatorConfig cfg = readPausingAnswer("[Connection]\r\n", "Host=payroll-host");
 		assertEquals("payroll-host", cfg.Address);
 	}
 }
